A screen that asks for a patient document cannot tell what its request led to. A download may be about to go out, a file from an earlier request may have been printed or passed on, or nothing may happen because the file type is unknown or the target file cannot be opened. Let a screen find out which, including the file type it asked for. Screens that do not ask should notice nothing new, with one exception: after a target file could not be opened, the next request must try a fresh download instead of using that unwritten file.

A request for a patient document can go several ways, and the caller learns of none of them. The type can match neither of the two known strings, the target file can fail to open, a file from before can be printed or handed on, or a real download can go out. All of these branches simply end in a break. The screens that use this class set their flags, send the parameter through dispatch and do nothing with the result, so today they have nothing to base a waiting indicator or a message on.

The quietest case is the unknown file type. Case 2 compares the requested type with two strings, ignoring case, and its own comment says that a type matching neither does nothing. Suppose the parameter carries a type that equals neither string. Today both comparisons are false, the second if is skipped and the case breaks. From outside, that looks the same as a download that is on its way.

The second quiet case is the catch for FileNotFoundException. It passes the exception to ExceptionHandler and no request is sent, as the comment there says. The caller is never told, and there is a lasting side effect. The PDF case assigns cacheFilePdf inside the very call that starts the download, so the reference is already set when opening the file fails, and nothing in the catch takes it back.

With values: a first PDF request creates file X, cacheFilePdf becomes X and opening X fails. On the second request the cached file is X rather than null. With isPrint false, X goes to AndroidUtils through id 559910; with isPrint true, X goes to the print case through id 50913. Either way the code hands on a file that this download never wrote. If I reported that second request as served from an existing file, the report would be misleading, so the reference has to be dropped as part of this work.

I want a small listener with three outcomes: a download is starting, an existing file was used, or the request did not start. The unknown type and the unopened file share the last one, because for a screen both mean there is nothing to wait for. The existing-file outcome also carries whether the file was printed. That depends on isPrint for a PDF, while a cached XML file always goes to AndroidUtils whatever the flag says.

The code suggests returning a value from dispatch instead. That would have to travel through the nested performAction calls, whose return value already serves other cases, and it would change what a public method hands back. Another candidate is one more numbered action for registering the listener. The ids are opaque numbers, though, and picking a new one correctly is needless risk. A public field beside isForRHSPortal follows how the existing options are declared, and null serves as the default.

For the file type I pass downloadPatientDataParameter.getFileType() in every outcome, not the local fileType that the cached branches hand to AndroidUtils. The matching ignores case, so the local text may differ in case from what the caller wrote. Giving back the caller's own text lets a screen that asks for both formats compare it directly with its request.

The starting outcome should come just before helper.downloadPatientData, not after observe. LiveData can deliver a value it already holds during observe when the owner is active, and then a response could be processed before the listener hears that a download began. Reporting first rules that order out. The report sits ahead of the point where isPrint and isForRHSPortal are read, so the existing comment about those flags stays true.

In the catch, the order matters as well. ExceptionHandler keeps its call first. Then whichever of cacheFilePdf and cacheFileXml refers to phrFile is set to null, and only then is the listener told. If the listener makes a new request from inside the callback, that request starts from a clean state. A listener that repeats without limit while the directory stays unusable would recurse, but that is a decision for the screen, and a retry button is the natural use.

I compare by identity because the PDF case passes the same File object that it stores. The XML case probably does the same with cacheFileXml, and checking both references covers either format without asking which one is running. A reference to some other file is left alone, so a failed PDF request does not throw away a good XML file.

Run the same two requests through the new lines. The first request sets cacheFilePdf to X, fails to open X, resets cacheFilePdf to null and calls onRequestNotStarted with the requested type. The second request finds null and goes down the download path again. If the file opens this time, the listener gets onDownloadStarting. For the type that matches neither string, onRequestNotStarted now arrives with that same text, which may be null if the parameter holds no type.

In the PDF branch I read isPrint once into a local, act on it, and report that same value. The actions are the same as before: printing when the flag is set, AndroidUtils otherwise. The report follows the action, so an exception thrown there is not preceded by a claim that the file was used. One limit deserves a sentence in the listener's description: because the reference is set before a response arrives, an existing file may still be receiving its earlier download.

How a download ends stays out of this. The response goes to a separate completion listener, and reporting success or failure from there would probably need changes beyond this class. The interface says so, to keep a screen from waiting for a fourth call. Two existing comments also need mending: the one in case 2 that says an unmatched type does nothing, and the one on cacheFilePdf that lists when the reference is cleared.

Tests should pin down one call per request: starting for a fresh PDF and a fresh XML, existing with printed true and false for a cached PDF, existing with printed false for a cached XML even when isPrint is set, and not started for an unknown type. With an unopenable target, a test should find the matching reference null by the time the listener is called, and a second request should try to download again. Finally, every path should run with requestListener left null and do so without an exception.

@@ -70,8 +70,8 @@
      */
     public final LifecycleOwner lifecycleOwner;
     /**
-     * PDF file created by the PDF case and reused on later requests until cleared in bulk or
-     * removed after a successful delete.
+     * PDF file created by the PDF case and reused on later requests until cleared in bulk, removed
+     * after a successful delete, or dropped because it could not be opened for its download.
      */
     public File cacheFilePdf;
     /**
@@ -93,6 +93,42 @@
      * every document type.
      */
     public boolean isForRHSPortal = false;
+    /**
+     * Told what each request leads to; null, the default, means nobody is told. Like the flags
+     * above, it must be set before the request is made.
+     */
+    public RequestListener requestListener;
+
+    /**
+     * Learns what a request for a patient document leads to. One method is called for each request,
+     * on the calling thread and before dispatch returns. How a download ends is not reported here.
+     */
+    public interface RequestListener {
+        /**
+         * The target file is open and the download request is about to be sent.
+         *
+         * @param fileType file type as given in the request
+         */
+        void onDownloadStarting(String fileType);
+
+        /**
+         * A file from an earlier request was used, so no new download is made. The earlier download
+         * may still be writing to that file.
+         *
+         * @param fileType file type as given in the request
+         * @param printed  true when the file went to printing, false when it was passed to
+         *                 AndroidUtils
+         */
+        void onExistingFileUsed(String fileType, boolean printed);
+
+        /**
+         * No download was requested, because the file type is unknown or the target file could not
+         * be opened. A later request starts afresh.
+         *
+         * @param fileType file type as given in the request, possibly null
+         */
+        void onRequestNotStarted(String fileType);
+    }
 
     // The document types, file types and directory name are decoded at class load.
     static {
@@ -279,8 +315,8 @@
             }
             case 2: {
                 // Chooses the per-format handler by comparing the file type against two strings,
-                // ignoring case. The first match recurses and stops; a type matching neither does
-                // nothing.
+                // ignoring case. The first match recurses and stops; a type matching neither is
+                // only reported to requestListener.
                 final DownloadPatientDataParameter downloadPatientDataParameter = (DownloadPatientDataParameter) parameters[0];
                 short firstKey = (short) (RandomSource2.nextSeed() ^ 0x492d);
                 short secondKey = (short) (RandomSource2.nextSeed() ^ 0x2471);
@@ -299,6 +335,10 @@
                 }
                 if (StringDecoder.decodeIndexed("", (short) (Mt64Random.nextInt() ^ 0x74d2)).equalsIgnoreCase(downloadPatientDataParameter.getFileType())) {
                     performAction(559886, downloadPatientDataParameter);
+                    break;
+                }
+                if (requestListener != null) {
+                    requestListener.onRequestNotStarted(downloadPatientDataParameter.getFileType());
                 }
                 break;
             }
@@ -528,6 +568,11 @@
                             isRHSPhrSettingShow = true;
                         }
                     }
+                    // Reported before the request goes out, so the listener hears of the download
+                    // before any response can be handled.
+                    if (requestListener != null) {
+                        requestListener.onDownloadStarting(downloadPatientDataParameter.getFileType());
+                    }
                     // isPrint and isForRHSPortal are read now, so changing them afterwards does
                     // not affect this request.
                     helper.downloadPatientData(downloadPatientDataParameter, healowId, downloadRequestData, isPrint,
@@ -536,6 +581,18 @@
                     // Only failure to open the file is caught: it is reported to ExceptionHandler
                     // and no request is sent.
                     ExceptionHandler.handle(e, e.getMessage());
+                    // This download wrote nothing to the file, so the next request must not reuse
+                    // it. The reference is dropped before the listener is told, so that a request
+                    // made from the listener already starts afresh.
+                    if (phrFile == cacheFilePdf) {
+                        cacheFilePdf = null;
+                    }
+                    if (phrFile == cacheFileXml) {
+                        cacheFileXml = null;
+                    }
+                    if (requestListener != null) {
+                        requestListener.onRequestNotStarted(downloadPatientDataParameter.getFileType());
+                    }
                 }
                 break;
             }
@@ -563,12 +620,17 @@
                     performAction(65456, downloadPatientDataParameter, this.cacheFilePdf = created);
                     break;
                 }
-                if (!isPrint) {
+                // Read once, so the listener is told what was actually done with the file.
+                boolean printed = isPrint;
+                if (printed) {
+                    // Forwarded as a single File, which only the print case accepts.
+                    performAction(50913, cachedPdf);
+                } else {
                     AndroidUtils.invoke(559910, activity, cachedPdf, fileType);
-                    break;
-                }
-                // Forwarded as a single File, which only the print case accepts.
-                performAction(50913, cachedPdf);
+                }
+                if (requestListener != null) {
+                    requestListener.onExistingFileUsed(downloadPatientDataParameter.getFileType(), printed);
+                }
                 break;
             }
             case 19: {
@@ -584,6 +646,9 @@
                 }
                 // A cached XML file always goes to AndroidUtils, whatever the value of isPrint.
                 AndroidUtils.invoke(559910, activity, cachedXml, fileType);
+                if (requestListener != null) {
+                    requestListener.onExistingFileUsed(downloadPatientDataParameter.getFileType(), false);
+                }
                 break;
             }
             default:
